The one-time ad flag setup in zza_5 silently swallows every failure. A missing metadata lookup, an absent Play services package, malformed stored flags JSON, or no usable context all leave no trace. Setup should keep its current behaviour but report each of these so misconfigured flags can be diagnosed.

zza_5 fills `flagSource` from the application metadata, a remote package context, and the "google_ads_flags" shared preferences. Each fallible step ends in an empty catch. A `NameNotFoundException` or `NullPointerException` while reading metadata leaves `f` unchanged. A failed `createPackageContext` falls back to the application context. A `JSONException` while parsing the stored flags leaves `h` unchanged, yet `c` is still set true. When no context is available at all, the method returns null. `finally` then clears `d` and opens `b`, but `c` stays false. None of these outcomes can be told apart from a clean run. The JSON case is the worst of them: `c` becomes true with stale or empty flags, so the setup never runs again and nothing says why.

I want to report each of these, not change them. Control flow, the values written and the return values all stay exactly as they are. Android's `Log` is the natural tool here because the file already sits on the Android platform classes, so it only needs the `android.util.Log` import. Levels follow how surprising each case is. A missing Play services package is an ordinary fallback, so it gets `Log.d`. A failed metadata read, malformed JSON, and the no-context early return get `Log.w`. Where an exception exists I pass it as the throwable so the cause is kept. I use a short literal tag, well under the old tag length limit, rather than adding a field elsewhere in the class. I also update the two comments that describe the swallowed cases so they mention the logging.

Take a device without the Play services package but with an application context. Today `remoteContext` silently becomes the application context. Afterwards the same happens, plus one debug line. Now take a stored flags string of "{". Today `h` keeps its old value, `c` becomes true and no trace remains. Afterwards the outcome is identical, with a warning that carries the `JSONException`. On the no-context path the warning says that setup will be retried, which matches `c` staying false.

A test should confirm that each path still produces the same `flagSource` state as before, and in particular that `c` is true after malformed JSON and false after the no-context return.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzdif;
 import com.google.android.gms.internal.ads.zzfev;
@@ -209,9 +210,10 @@
                     flagSource.g = context;
                     try {
                         // A missing package or a NullPointerException during the lookup leaves f
-                        // unchanged, and setup goes on.
+                        // unchanged and is logged, and setup goes on.
                         flagSource.f = n8.c_2.a(context).a(128, flagSource.g.getPackageName()).metaData;
                     } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+                        Log.w("ActionWrapper", "Could not read application metadata; keeping previous metadata", e);
                     }
                     try {
                         Context flagContext = flagSource.g;
@@ -220,6 +222,7 @@
                         try {
                             remoteContext = flagContext.createPackageContext("com.google.android.gms", 3);
                         } catch (PackageManager.NameNotFoundException e) {
+                            Log.d("ActionWrapper", "Play services package not found; falling back to application context", e);
                         }
                         // Prefer the Play services context, else fall back to the application context
                         if (remoteContext != null || flagContext == null
@@ -230,6 +233,7 @@
                         // context are unavailable. The finally block still clears d and opens b,
                         // but c stays false, so a later call repeats the setup.
                         if (flagContext == null) {
+                            Log.w("ActionWrapper", "No context available for flag setup; it will be retried on the next call");
                             return null;
                         }
                         lk flagRegistry = r.d.b;
@@ -245,10 +249,11 @@
                         if (storedPreferences != null) {
                             try {
                                 // Reads the stored flags JSON through rk.a; malformed JSON leaves
-                                // h unchanged, and c is set true either way.
+                                // h unchanged and is logged, and c is set true either way.
                                 String json = (String) rk.a(new mu1(3, storedPreferences));
                                 flagSource.h = new JSONObject(json);
                             } catch (JSONException e) {
+                                Log.w("ActionWrapper", "Stored flags JSON is malformed; keeping previous flags", e);
                             }
                         }
                         flagSource.c = true;
